In the restore picker, holding a key down repeats its action even where repeating makes no sense. A held center or enter passes the same backup to the restore callback again and again, or launches the file-access settings several times when Downloads can't be read directly. A held back or left asks for dismissal repeatedly. Each of these actions should happen at most once per physical press, and a key already held when the picker starts receiving keys should not trigger them. Holding up or down must keep stepping through the list, and the picker must still consume every key.

The handler filters events by action only. Anything other than ACTION_DOWN returns true at the top, and every ACTION_DOWN goes on to the branches. Android reports a held key as a series of ACTION_DOWN events: the first has a repeatCount of 0, and the following ones have 1, 2 and so on. The present comment says openly that repeats are not filtered, so that a held direction keeps stepping through the list. That is right for moving the selection, but the same rule also applies to keys whose action is meant to happen once.

The most serious case is choosing a backup. The center and enter branch looks up the selected entry with getOrNull and passes its uri to onSelect, without looking at the repeat count. As long as the picker keeps receiving keys, each repeat calls onSelect again with the same Uri. Whether a second call is harmless depends on what onSelect does, which is still to be checked, but a restore is probably not something to start twice. The handler knows that these are repeats of one press, so it is the right place to drop them.

The branch without direct Downloads access has the same weakness. On center or enter it calls manageAllFilesAccessIntent(context) and, if the result is not null, clears scanErrorState and calls manageFilesLauncher.launch(intent). The other activity does not take over synchronously inside that call, so further repeats can still reach the handler and launch the settings again. The user might then have to back out of more than one settings screen. Dismissal by back or left repeats as well, in both modes, and onDismiss should not have to tolerate several calls for one press.

Take a center key held long enough to deliver three ACTION_DOWN events, with repeatCount 0, 1 and 2, while direct access is available and the selected index is 0 in a list of two backups. Under the present lines, onSelect runs three times with the Uri of the first backup if the picker stays in place. Under the new lines, it runs once, for the event with repeatCount 0. The other two events reach the same branch, skip the lookup and return true.

There is also the press that begins before the picker receives keys. Suppose the user is still holding center when the picker takes focus, so that the first event the handler gets has repeatCount 4. Today that event selects whatever entry the index points to, although the user has not pressed anything in the picker. With the new check, 4 is not 0, so nothing is chosen until the key is released and pressed again. That is why I test the event's own repeat count and don't keep a flag saying that an action has already run: such a flag would not recognise a press that started elsewhere, and it would also need resetting on release.

The simplest alternative is to reject all repeats next to the ACTION_DOWN check. That would break the one case where repeating is useful, because a held up or down would move only one item. A guard at the top that exempts those two key codes would work, but it would separate the rule from the actions it protects and name the direction keys a second time. I prefer a small private helper, ifInitialPress, which takes the event and a lambda and runs the lambda only when repeatCount is 0. Each branch with a one-time action then shows that rule where the action stands.

The skipped repeats must still be consumed. If the handler returned false for them, a held back or center could travel on to other key handling while the picker is open. The helper therefore decides only whether the action runs and leaves the result alone. The branches with direct access still end in true, and the branch without it still reaches its shared return after the when. Making the helper inline also avoids allocating a lambda for each key event.

The error path keeps its meaning. When the intent is null, the first press still sets the same message in scanErrorState, and when it is not null, the earlier error is still cleared before the launch. A repeat now leaves that state untouched. If the user releases the key and presses it again, the new press has repeatCount 0, so a retry after a failed attempt works as before.

Two comments need to follow the behaviour. The one above the ACTION_DOWN check must explain that repeats pass this point but only move the selection, and the file header should say which actions happen once per press, because that is a visible property of the picker. The constructor and the invoke signature stay as they are, so no caller has to be adapted. What a caller can notice is fewer calls: onSelect, onDismiss and the launcher are no longer triggered by repeats.

Tests should send ACTION_DOWN events with chosen repeat counts. For center with a populated list, count 0 should call onSelect once, while count 1 should call nothing and still return true. The same pair belongs on back and left in both modes, and on center without direct access, where the launcher should be used only for count 0. A down event with count 1 should still move the selection from index 0 to index 1 in a list of two, which pins the repeating that has to survive. Finally, count 0 twice in a row should act twice, because those are separate presses.

@@ -3,7 +3,8 @@
  * whether Downloads can be read directly, any scan error, the list of found backups and the
  * selected index. Without direct access, only dismissal and opening the file-access settings work.
  * With it, up and down move the selection within the list, and center or enter passes the chosen
- * backup's Uri to onSelect.
+ * backup's Uri to onSelect. Holding a key down repeats only the up and down steps; dismissing,
+ * opening the settings and choosing a backup happen at most once per physical press.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -26,26 +27,32 @@
     private val onSelect: (Uri) -> Unit,
 ) : (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
     override fun invoke(keyEvent: androidx.compose.ui.input.key.KeyEvent): Boolean {
-        // Only key presses act, and releases are consumed silently; repeats are not filtered, so a
-        // held direction keeps stepping through the list.
+        // Only key presses act, and releases are consumed silently. Auto-repeats of a held key also
+        // arrive as presses and are let through here, so a held direction keeps stepping through
+        // the list; the one-time actions below skip them with ifInitialPress.
         if (keyEvent.nativeKeyEvent.action != android.view.KeyEvent.ACTION_DOWN) return true
         if (!hasDirectDownloadsAccessState.value) {
             // Without direct Downloads access only dismissal and opening the
             // file-access settings are available.
             when (keyEvent.nativeKeyEvent.keyCode) {
                 android.view.KeyEvent.KEYCODE_BACK,
-                android.view.KeyEvent.KEYCODE_DPAD_LEFT -> onDismiss()
+                android.view.KeyEvent.KEYCODE_DPAD_LEFT -> ifInitialPress(keyEvent) { onDismiss() }
                 android.view.KeyEvent.KEYCODE_DPAD_CENTER,
                 android.view.KeyEvent.KEYCODE_ENTER -> {
-                    // A null intent means no settings screen can be offered, so an error message
-                    // is shown instead; otherwise any earlier error is cleared before launching.
-                    val intent = manageAllFilesAccessIntent(context)
-                    if (intent == null) {
-                        scanErrorState.value =
-                            "Covia couldn't open Android's file-access settings on this device."
-                    } else {
-                        scanErrorState.value = null
-                        manageFilesLauncher.launch(intent)
+                    // Repeats can still arrive before the settings screen takes over, and each one
+                    // would launch it again.
+                    ifInitialPress(keyEvent) {
+                        // A null intent means no settings screen can be offered, so an error
+                        // message is shown instead; otherwise any earlier error is cleared before
+                        // launching.
+                        val intent = manageAllFilesAccessIntent(context)
+                        if (intent == null) {
+                            scanErrorState.value =
+                                "Covia couldn't open Android's file-access settings on this device."
+                        } else {
+                            scanErrorState.value = null
+                            manageFilesLauncher.launch(intent)
+                        }
                     }
                 }
                 else -> Unit
@@ -72,19 +79,35 @@
                 }
                 true
             }
-            // Back and left both dismiss the picker.
+            // Back and left both dismiss the picker, once per press even when held.
             android.view.KeyEvent.KEYCODE_DPAD_LEFT,
             android.view.KeyEvent.KEYCODE_BACK -> {
-                onDismiss()
+                ifInitialPress(keyEvent) { onDismiss() }
                 true
             }
             android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER -> {
-                // getOrNull makes an out-of-range index, such as any index into an empty list, do
-                // nothing instead of throwing.
-                backupsState.value.getOrNull(selectedIndexState.intValue)?.let { onSelect(it.uri) }
+                // A held key must not choose the same backup again on every repeat.
+                ifInitialPress(keyEvent) {
+                    // getOrNull makes an out-of-range index, such as any index into an empty list,
+                    // do nothing instead of throwing.
+                    backupsState.value.getOrNull(selectedIndexState.intValue)
+                        ?.let { onSelect(it.uri) }
+                }
                 true
             }
             else -> true
         }
     }
+
+    /**
+     * Runs [action] only if [keyEvent] is the start of a physical press. Auto-repeats carry a
+     * repeat count above zero, including those of a key that was already held before the picker
+     * began to receive keys. Whether the event is consumed is left to the calling branch.
+     */
+    private inline fun ifInitialPress(
+        keyEvent: androidx.compose.ui.input.key.KeyEvent,
+        action: () -> Unit,
+    ) {
+        if (keyEvent.nativeKeyEvent.repeatCount == 0) action()
+    }
 }
